Loading a large music list should be cheaper. Every MediaItemInfo pays for its metadataCompat support when it is constructed, even if nobody ever reads that metadata, and a list is built one item per row. Items whose metadata is never read should carry no extra objects for it, and building it for a local track should do no wasted work. The metadata contents and its build-once behaviour must stay the same.

metadataCompat is declared with `by lazy`, which postpones the MediaMetadataCompat but not the machinery around it. Each constructed MediaItemInfo allocates a synchronized Lazy object and a lambda that captures the item. The Room DAO constructs one item for each row it reads, so this cost scales with the size of the list. Most rows are probably only displayed, and only the few that get played are likely to have their metadata read. The builder extension initMetadata has a smaller waste: it always calls getNewUrl() first, and when localFile is true it then overwrites that result with the raw url property.

I want the unread case to cost one null reference and nothing else. A private nullable field, cachedMetadata, with a getter that fills it on first access achieves that. Passing LazyThreadSafetyMode.NONE to `lazy` would remove the locking, but it would still allocate a delegate and a lambda per item, and it would give up safe access from several threads. Building the metadata on every read would need no field, but it would break the documented promise that later changes to the item do not reach metadataCompat.

The getter therefore has to preserve what the synchronized delegate guarantees. cachedMetadata is volatile, and it is checked once without a lock and again inside `synchronized(this)`, so threads racing for the first access all receive the same instance. If the build throws, the field stays null and the next read tries again, as it does with `lazy`. One difference is that the lock is now the item itself rather than the delegate. Code that synchronizes on an item could briefly delay the first read, but a separate lock object would bring back an allocation per item. The new field needs @Ignore so that Room does not treat it as a column, and because it sits outside the constructor it does not enter the parcel.

Take a list of 500 rows where a single item has its metadata read. Today the 500 constructors create 1000 helper objects, a delegate and a lambda for each item. With the nullable field they create none, and the one read builds one MediaMetadataCompat. For an item with localFile = true and url = "/music/a.mp3", initMetadata calls getNewUrl(), discards the result and stores "/music/a.mp3". With a single conditional it stores the same path without that call. A local item with a null url still stores null, and a remote item still stores whatever getNewUrl() returns.

A test should read metadataCompat twice and check that both reads return the same instance, then change title and check that the metadata still holds the old one. Another should start several threads on a fresh item and expect a single shared instance. For the url, it is worth covering a local path, a local null and a remote value. The public property keeps its name and stays read-only, so code that reads it needs no change.

@@ -29,10 +29,23 @@
 ) : Parcelable {
     /**
      * Built once on first access, with duration 0 and the raw local path. Later edits to any field
-     * do not reach it.
+     * do not reach it. The lock keeps it to one instance when threads race for the first access.
      */
-    @delegate:Ignore
-    val metadataCompat by lazy { MediaMetadataCompat.Builder().initMetadata().build() }
+    val metadataCompat: MediaMetadataCompat
+        get() = cachedMetadata ?: synchronized(this) {
+            cachedMetadata ?: MediaMetadataCompat.Builder().initMetadata().build().also {
+                cachedMetadata = it
+            }
+        }
+
+    /**
+     * Holds metadataCompat once it is built. A plain field instead of a lazy delegate, because
+     * items are created for every row of a list and most never have their metadata read. Room
+     * skips it, and it is not written to the parcel.
+     */
+    @Ignore
+    @Volatile
+    private var cachedMetadata: MediaMetadataCompat? = null
 
     /**
      * Compose state, so the UI recomposes on change. Room skips it, and since it sits outside the
@@ -79,10 +92,12 @@
     fun MediaMetadataCompat.Builder.initMetadata(): MediaMetadataCompat.Builder {
 
         // The local variable shadows the property, so the raw path is read through
-        // this@MediaItemInfo. Unlike getNewUrl, it stays null when url is null.
-        var url: String? = getNewUrl()
-        if (localFile == true) {
-            url = this@MediaItemInfo.url
+        // this@MediaItemInfo. Unlike getNewUrl, it stays null when url is null. getNewUrl is
+        // only called for remote items, which are the ones that use its result.
+        val url: String? = if (localFile == true) {
+            this@MediaItemInfo.url
+        } else {
+            getNewUrl()
         }
         return this
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
